The permission dialog always shows the storage line on devices before Android 11, even when the host already holds storage permission and will not ask for it. The user is then told about a permission that will never be requested. Hosts need a way to say that storage is not needed, so the line can be hidden. A dialog created the usual way must look exactly as it does today.

Today onViewCreated decides whether the storage line is visible from one value only: `ViewUtil.setVisible(_lineStorage, DeviceCapabilities.isBeforeAndroid11)`. The comment above it says this matches the permission requests, where storage is asked for only on older versions. The dialog knows nothing about the host's real situation. When the app starts again after storage was already granted, the host probably asks only for the remaining permissions. The dialog still lists storage as something the user is about to grant. The dialog has no way to learn what the host intends.

A simple answer would be a public setter on the fragment that the host calls before showing it. That value would be lost when the system recreates the fragment, for example on rotation or process death. After that the line would show again, because the fragment comes back through its no-argument constructor. The usual fragment answer is the arguments Bundle, which the framework saves and restores. So I am adding a static `newInstance(boolean storageNeeded)` that stores the flag under a private key with `setArguments`. onViewCreated reads it back. The no-argument constructor stays, so the existing `new PermissionRequireDialog()` in LauncherActivity keeps compiling and behaving as before.

The host's flag can only hide the line, never force it on. The visibility becomes `DeviceCapabilities.isBeforeAndroid11 && storageNeeded`. On Android 11 and later storage is never requested, so a stray true from a host must not bring the line back. When there are no arguments, or the key is missing, storageNeeded defaults to true. The old behaviour is then kept exactly. I am updating the comment above the visibility call to say this, since it currently describes the Android 11 split as the only rule.

Some examples. On a pre-11 device with the plain constructor, getArguments() is null, storageNeeded is true, and the line is visible, the same as now. On a pre-11 device with `newInstance(false)`, the line is hidden where it used to be visible. On an Android 11 device with `newInstance(true)`, isBeforeAndroid11 is false, so the line stays hidden, the same as now. Nothing else changes. The message text, the continue button and the host notification in onDismiss all stay as they are.

A test should cover four cases: the plain constructor on a pre-11 configuration shows the line, `newInstance(false)` hides it, `newInstance(true)` matches the plain constructor, and the flag survives a fragment recreation because it lives in the arguments. Hosts that want the new behaviour have to choose which value to pass. That belongs to the host's own permission check and stays outside this class.

@@ -38,14 +38,35 @@
     @BindView(R.id.line_storage)
     ViewGroup _lineStorage;
 
+    // Argument key telling the dialog whether storage still has to be requested. When absent,
+    // the storage line follows the Android 11 split alone.
+    private static final String ARG_STORAGE_NEEDED = "storage_needed";
+
+    /**
+     * Creates a dialog that can leave out the storage line, for hosts that already hold the
+     * storage permission. Passing true gives the same dialog as the no-argument constructor.
+     * The flag is kept in the fragment arguments, so it survives recreation.
+     */
+    public static PermissionRequireDialog newInstance(boolean storageNeeded)
+    {
+        PermissionRequireDialog dialog = new PermissionRequireDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STORAGE_NEEDED, storageNeeded);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
         _permissionRequire.setText(getString(R.string.permission_require, getString(R.string.app_name)));
+        Bundle args = getArguments();
+        boolean storageNeeded = args == null || args.getBoolean(ARG_STORAGE_NEEDED, true);
         // Follows the same Android 11 split as the permission requests, where storage is requested
-        // only on older versions.
-        ViewUtil.setVisible(_lineStorage, DeviceCapabilities.isBeforeAndroid11);
+        // only on older versions. A host can also hide the line when storage is already granted,
+        // but it can never show the line on newer versions.
+        ViewUtil.setVisible(_lineStorage, DeviceCapabilities.isBeforeAndroid11 && storageNeeded);
         _continueBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
